A content's events go to the shared scheduler as soon as they are triggered, and the content has no way to put them off. If its timer ticks or an http result arrives at a bad moment, the behaviors are scheduled anyway.

Let a caller hold chosen event types. Triggers of a held type should be kept, not lost, and fired in the order they occurred when that type is released. A caller should also be able to ask whether a type is held and to drop what has been kept. Triggers that report a result should still report it while held. Types that are not held behave as today.

The manager turns a trigger into scheduled work straight away. In the overload that takes only a type, a non-empty batch of behaviors leads directly to fetching the application-wide EventScheduler. The overload that takes an inside ID goes for the scheduler as soon as it has a matching event, and the callback overload does so once the type has a list. None of the three has a point where the content can say "not now".

That matters because the scheduler belongs to the whole application, while an EventManager belongs to one content. The class comment says a trigger during a running task behavior only leaves work waiting, but that waiting is the scheduler's business and ends when the scheduler is free. It says nothing about whether this content wants its timer or http events to run yet. The owning delegation hands out its manager through getEventManager, so code around a content can already reach the object that should carry this choice.

A caller could imitate a hold today by taking the map from getEventMap, which is returned without copying, and pulling a type's list out for a while. That makes the type look undefined, so a trigger returns false or silently does nothing, and whatever fired in between is gone. For a touch that may be tolerable. For an http or gps result it is not, since such a callback probably arrives only once. So I want triggers kept, not swallowed, and the definitions left alone.

I choose to hold by event type because the map is keyed that way and every trigger overload receives the type as its first argument. A single switch for the whole manager would be smaller, but it would block touches merely to quiet a timer. Holding by individual event would need an identity for events that callers do not have. A set of held types plus one list of kept triggers covers the need, and with an empty set every overload takes the same path as now.

The next question is what to keep: the resolved behaviors or the trigger itself. Resolved behaviors would suit the type-only overload, where eventList is already built. The callback overload does its matching further on and reaches the scheduler while doing so, so it would have to be reshaped to yield behaviors first. Keeping the arguments is much lighter: a small HeldTrigger records the type, the callback info and the inside ID, and release passes them back through the same overloads. The consequence is that definitions are looked up at release time, so a list altered during the hold is seen in its altered state.

Where each check sits decides what callers get back. In the type-only overload I put it inside the branch for a non-empty eventList, and in the inside-ID overload after the test for a null event. Both can then return true for a kept trigger and false when nothing is defined. A true result now also covers a trigger that is waiting here, so the comment in the first overload has to say that. FragmentDelegation calls the ID form for touchdown, touchup and changed, and those calls need no change.

The callback overload returns nothing, so there is no result to preserve. I check there after the list lookup and before the scheduler is fetched. A callback that matches no event may therefore be kept, which costs one list entry and comes to nothing on release because matching runs again. A null list still returns before the check, so a type with no definitions never collects anything.

Take a type-only trigger for touchup whose events yield the batch [b1]. At present eventList is not empty, the scheduler is fetched, b1 is handed over and the result is true. With touchup held, the result is still true, but the scheduler is not touched and the kept list gains one entry holding the type and two nulls. Releasing touchup calls the same overload again, which now finds the type free, rebuilds [b1] and hands it over.

Now take an http callback, with timer and http both held, arriving between two timer callbacks. The kept list reads timer, http, timer. Releasing http removes and fires only the middle entry, leaving timer, timer in their order. Under the present lines all three go on to matching and scheduling at the moment they arrive. One list in arrival order is enough for this, so I see no need for a separate list per type.

Release has to be careful about its own sequence. The type must leave the held set before anything is fired, otherwise each trigger would be kept again at once. The entries must also leave the kept list before firing, because executing a schedule may run a behavior that triggers, holds or releases on this same manager, and iterating over the live list could then fail with a ConcurrentModificationException. So I move the matching entries to a local list first. If a behavior holds the type again halfway through, the remaining triggers are simply kept again, still in order.

Firing in arrival order is a promise about the triggers, not about the final run order of behaviors. Each released trigger goes to the scheduler as if it had occurred at that moment, one after another, and the scheduler's own rules take over from there. Merging the kept triggers into one batch would be a different behavior from firing them in quick succession, and it would not fit the callback form, so I leave that alone.

Kept triggers can pile up. A timer held for a long while leaves one entry per tick, and releasing it fires each of them. I prefer not to collapse repeats silently, since two touches may both matter and the manager cannot tell which types are safe to merge. Instead there is a way to discard what is kept for a type. It leaves the hold itself in place, so a caller who wants a clean restart discards first and releases after. That is also the way to let go of callback info that is no longer wanted.

Some smaller cases follow from this. Holding a type twice is the same as holding it once, because the set does not count, and one release ends it. A null type is ignored by hold, and releasing a type that is not held finds no entries and does nothing. The callback info is kept by reference, so a caller that reuses one object would change what is matched later; I note that in the code. The new state has no locking, and triggers probably all arrive on the main thread, which is still worth checking for the http and gps callbacks.

A test should pin down that a held trigger leaves the scheduler untouched while both boolean overloads still answer true for a match and false for none. It should check that release fires each kept trigger once and in arrival order, that a second release fires nothing, and that releasing one type leaves another type's entries in place. Discarding and then releasing should schedule nothing, and a trigger after release should go straight through. One more case should have a behavior hold the type again during release, to prove the remaining triggers survive.

@@ -4,13 +4,17 @@
  * for the type and selects events from it: all of them, those whose callback fields match, or the
  * first with a matching component inside ID. It adds their behaviors to the scheduler with the
  * delegate given at construction, then asks the scheduler to execute. The scheduler is shared and
- * waits on a running task behavior, so a trigger during one only leaves work waiting.
+ * waits on a running task behavior, so a trigger during one only leaves work waiting. A type can
+ * also be held: its triggers are then kept here and fired again when the type is released.
  */
 package jp.prilevo.cloudnine9.contents;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.prilevo.cloudnine9.activity.IFragmentDelegation;
 import jp.prilevo.cloudnine9.application.AppApplication;
@@ -50,6 +54,16 @@
     private IFragmentDelegation _listener;
 
     /**
+     * Types whose triggers are kept instead of being scheduled. Empty unless holdEvents is called.
+     */
+    private final Set<EVENT_TYPE> _heldTypes = new HashSet<EVENT_TYPE>();
+
+    /**
+     * Triggers of held types, of all types together, in the order they occurred.
+     */
+    private final List<HeldTrigger> _heldTriggers = new ArrayList<HeldTrigger>();
+
+    /**
      * コンストラクタ。
      * @param delegate{@link EventScheduler}に渡したいデリゲートのインターフェース
      * @param eventMap 各イベントに対するイベント情報
@@ -87,8 +101,14 @@
         }
 
         // True means at least one behavior was handed over, even if the scheduler is busy and
-        // executeSchedule does nothing yet.
+        // executeSchedule does nothing yet, or that the trigger is kept because its type is held.
         if(!eventList.isEmpty()){
+            // 保留中のタイプであれば、解除されるまで実行しない
+            if(isHeld(type)){
+                _heldTriggers.add(new HeldTrigger(type, null, null));
+                return true;
+            }
+
             // イベントスケジュリングへの依頼
             EventScheduler scheduler = AppApplication.getInstance().getEventScheduler();
             // Behaviors must be added before executeSchedule, which only picks from what is
@@ -117,6 +137,14 @@
         List<AppEvent> currentEventList =  _eventMap.get(type);
 
         if(currentEventList == null) return;
+
+        // 保留中のタイプであれば、解除されるまで実行しない
+        if(isHeld(type)){
+            // Matching is left to the release, so a callback that fits no event is kept as well and
+            // simply schedules nothing later.
+            _heldTriggers.add(new HeldTrigger(type, info, null));
+            return;
+        }
 
         // イベント実行を行うスケジューラ
         EventScheduler scheduler = AppApplication.getInstance().getEventScheduler();
@@ -258,6 +286,12 @@
         // 該当するイベントが存在しなければ、処理を終了
         if(event == null) return false;
 
+        // 保留中のタイプであれば、解除されるまで実行しない
+        if(isHeld(type)){
+            _heldTriggers.add(new HeldTrigger(type, null, insideId));
+            return true;
+        }
+
         // イベントスケジュリングへの依頼
         EventScheduler scheduler = AppApplication.getInstance().getEventScheduler();
         scheduler.addSchedule(event.getBehaviors(), this._listener);
@@ -302,4 +336,91 @@
         // Returns the map itself, not a copy.
         return _eventMap;
     }
+
+    /**
+     * 指定タイプのイベント実行を保留する。<br>
+     * 保留中に発生したイベントは破棄されず、{@link #releaseEvents(EVENT_TYPE)}の時点で実行される。
+     * @param type 保留するイベントのタイプ
+     */
+    public void holdEvents(EVENT_TYPE type){
+        // A null type has no events, so there is nothing to hold.
+        if(type == null) return;
+        // Holds are not counted: one release ends the hold however often it was requested.
+        _heldTypes.add(type);
+    }
+
+    /**
+     * 指定タイプのイベント実行を保留しているか
+     * @param type イベントタイプ
+     * @return 保留中の場合はtrue,そうでない場合はfalse
+     */
+    public boolean isHeld(EVENT_TYPE type){
+        return _heldTypes.contains(type);
+    }
+
+    /**
+     * 指定タイプの保留を解除し、保留中に発生したイベントを発生順に実行する。
+     * @param type 保留を解除するイベントのタイプ
+     */
+    public void releaseEvents(EVENT_TYPE type){
+        // The hold is lifted first, otherwise the triggers below would only be kept again.
+        _heldTypes.remove(type);
+
+        // The triggers are taken out before any is fired, because a behavior run by the scheduler
+        // may trigger, hold or release events on this manager.
+        for(HeldTrigger held : takeHeldTriggers(type)){
+            if(held.info != null){
+                trigger(held.type, held.info);
+            } else if(held.insideId != null){
+                trigger(held.type, held.insideId);
+            } else {
+                trigger(held.type);
+            }
+        }
+    }
+
+    /**
+     * 指定タイプの保留中に発生したイベントを、実行せずに破棄する。保留自体は解除しない。
+     * @param type 破棄するイベントのタイプ
+     */
+    public void discardHeldEvents(EVENT_TYPE type){
+        takeHeldTriggers(type);
+    }
+
+    /**
+     * Removes the kept triggers of one type and returns them in the order they occurred. Those of
+     * other types stay where they are.
+     */
+    private List<HeldTrigger> takeHeldTriggers(EVENT_TYPE type){
+        List<HeldTrigger> taken = new ArrayList<HeldTrigger>();
+        Iterator<HeldTrigger> iterator = _heldTriggers.iterator();
+        while(iterator.hasNext()){
+            HeldTrigger held = iterator.next();
+            if(held.type == type){
+                taken.add(held);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Arguments of one trigger call made while its type was held. At most one of info and insideId
+     * is set, which tells the overload to call again.
+     */
+    private static class HeldTrigger {
+
+        private final EVENT_TYPE type;
+
+        /** Kept by reference, so later changes to it are seen on release. */
+        private final CallBackInfo info;
+
+        private final Integer insideId;
+
+        private HeldTrigger(EVENT_TYPE type, CallBackInfo info, Integer insideId){
+            this.type = type;
+            this.info = info;
+            this.insideId = insideId;
+        }
+    }
 }
